When someone is writing a post and taps the top-left back button or presses the system back key, the screen closes at once. The typed title, the content and every attached picture are lost without a word, and one stray tap can throw away a long post with several photos. Leaving should ask first whenever there is something to lose, and the user should be able to keep editing. If the user agrees to discard, the pictures saved for the post should be cleaned up. An empty screen should still close straight away, as it does now.

Right now the buttonleft branch of onClick calls finish() and then overridePendingTransition with push_left_in and push_right_out. Nothing checks the editors or the picture strip first. The system back key is not handled at all, so it probably falls through to the default activity behaviour and closes the screen the same way. Both ways out drop everything the user entered.

There is a lot to lose on this screen. The title and content are typed by hand, and each picture goes through the camera or the gallery and then through savePic. savePic writes a compressed copy and an s_ thumbnail under baseChannelPath and adds a frame to ll_picture. None of that survives a stray tap on the back arrow.

To decide whether there is a draft worth protecting, I check the same things the send path reads. The title and content count when their trimmed text is non-empty, using the same trim() the validation in onClick uses, so a field holding only spaces does not count. Pictures count when ll_picture has more than one child. The comment in onClick already states that the last child of ll_picture is not a picture, and savePic inserts new frames at childCount - 1 in front of it. So a child count of 1 means no pictures and 2 means one. I put this check in a small hasDraft method so the button and the back key use the same rule.

The prompt is a plain AlertDialog.Builder dialog, like the picture-source chooser the file already builds. It has a title, a message, a positive "放弃" button that discards and leaves, and a negative "继续编辑" button with a null listener, which just closes the dialog. I keep the wording in Chinese to match the existing dialog and toast texts.

On discard I call CommonUtil.DeleteAllPic(CommonUtil.sendPicDir, getApplicationContext()), the same call onCreate makes before a new session starts. Today those files stay on disk until the next time the screen opens. Clearing them when the user has explicitly thrown the post away keeps the send directory tidy without inventing a new cleanup routine. I do not touch the files in the path where nothing is drafted, because there are no pictures then by definition. The success path in onPostExecute also stays as it is, calling finish() directly with RESULT_OK. A post that was sent is not a draft to confirm.

The exits differ slightly today, and I want to keep each one as it is. The top-left button plays the push-left/push-right animation, and the back key does not. So confirmExit takes a flag saying whether to play the transition, and a small exit helper does finish() plus the optional overridePendingTransition. For onBackPressed, when there is no draft I call super.onBackPressed() rather than finish(). An empty screen then behaves exactly as before, including whatever the swipe-back base class does with the back key. When there is a draft, it goes through confirmExit(false).

I considered another approach: saving the draft and restoring it the next time the screen opens. onCreate wipes the send directory with DeleteAllPic on every start, and the id and type extras pick the target of the post, so a restored draft could end up attached to a different target. That would be a much bigger change to how this screen works. A confirmation is the smallest step that stops the silent loss.

Edge cases. While SendTask runs, its ProgressDialog is shown with setCancelable(false), so the back key goes to that dialog and not to the activity. The confirmation probably cannot appear over an upload in progress. Swiping the screen away through the swipe-back layout is not routed through either exit point, so it is not covered here. The check only reads the editors and ll_picture, and all of them are set up in onCreate and initView before the user can press anything, so none of them is null when it runs.

Two examples. With a title of "abc", empty content and no pictures, the arrow today closes the screen immediately. With the new code, hasDraft is true because the trimmed title has length 3, and the dialog appears. Picking "继续编辑" leaves everything in place. Picking "放弃" deletes the send pictures and closes with the same animation as before. With both fields blank and only the trailing child in ll_picture, getChildCount() is 1, hasDraft is false, and the arrow and the back key close the screen exactly as they do now.

A test should pin down several things. A blank screen, including whitespace-only fields, closes without a dialog. Any non-blank title, non-blank content or one attached picture brings up the dialog, from both the arrow and the back key. The negative choice keeps the activity, its text and its pictures. The positive choice finishes the activity and leaves no files under the send directory.

@@ -111,9 +111,9 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.buttonleft) {
-			finish();
-			this.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_right_out);
+			// Asks before throwing away a title, content or pictures; an empty screen closes
+			// at once with the usual transition.
+			confirmExit(true);
 		} else if (id == R.id.buttonSend) {
 			// Validation runs in the order title, title length, content, and stops at the first
 			// failure with a toast and a shake of the send button; a 51-character title, for
@@ -178,6 +178,36 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen, asking first when there is a draft; discarding also deletes the saved
+	 * pictures in the send directory.
+	 */
+	private void confirmExit(final boolean withTransition) {
+		if (!hasDraft()) {
+			exit(withTransition);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("放弃已编辑的内容和图片吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommonUtil.DeleteAllPic(CommonUtil.sendPicDir,
+								CommentActivity.this.getApplicationContext());
+						exit(withTransition);
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
+	private void exit(boolean withTransition) {
+		finish();
+		if (withTransition) {
+			this.overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_right_out);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled camera or picker returns here, so nothing is saved.
@@ -209,6 +239,17 @@
 			}
 		}
 	}
+	/**
+	 * True when leaving would lose something: a non-blank title or content, or at least one
+	 * picture. The last child of ll_picture is not a picture, so more than one child means a
+	 * picture is attached.
+	 */
+	private boolean hasDraft() {
+		return editTextTitle.getText().toString().trim().length() > 0
+				|| editTextContent.getText().toString().trim().length() > 0
+				|| ll_picture.getChildCount() > 1;
+	}
+
 	/**
 	 * Copies the picture at filePah into baseChannelPath as <timestamp>.jpg (compressed) and
 	 * s_<timestamp>.jpg (a 100x75 thumbnail), then adds a thumbnail view; a null, empty or missing
@@ -426,6 +467,16 @@
 	};
 	
 	@Override
+	public void onBackPressed() {
+		// Without a draft the back key behaves as before; otherwise the user is asked first.
+		if (!hasDraft()) {
+			super.onBackPressed();
+		} else {
+			confirmExit(false);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Both statistics services are told of each resume and pause.
